When the stored feed has no items, the news job still posts a notification showing a count of 0 and a caption with no titles. It also leaves the previous news notification up with an outdated count. An empty feed should post nothing and clear any earlier news notification.

Today `run` always builds and posts the notification. It reads the item count twice from `getFeed().getItems()`, once for `setNumber` and once as an argument to the caption string. The caption's title list comes from mapping the items and joining them with ", ". Nothing checks whether the feed is empty. For a feed with two items titled "A" and "B", the number is 2 and the title list is "A, B", which is fine. For a feed with no items, the number is 0 and the joined title list is an empty string. The user then gets a ticker and a notification that announces news but lists none. Tapping it broadcasts the OPEN action to an empty view.

The fix is to check the item count once at the start of `run`. If it is 0, the job skips building the notification. It calls `manager.cancel(1)` so that an older news notification with a stale count does not stay in the shade. Every post uses the fixed id 1, so cancelling that id removes exactly the news notification. I also considered leaving the old notification alone and just returning. That would keep showing, for example, "2" items after the feed has been emptied, so cancelling is the more honest outcome.

`store.markNotified()` still runs on the empty path. The store probably uses that state to decide whether the current feed has been handled. If it were skipped, the handler would likely keep rescheduling this job for the same empty feed. This should still be checked against how the handler reads the state. The non-empty path stays exactly as it is, including the broadcast PendingIntent and the ordering of notify before `markNotified`. The class header comment says the job always posts a summary, so it needs updating to describe the empty case.

A test should pin down two things. With an empty stored feed, `new NewsNotifier(store).run()` posts no notification, cancels id 1, and still marks the store notified. With a non-empty feed, the posted notification still carries the item count and the ", "-joined titles.

@@ -1,6 +1,8 @@
 /*
  * Runnable job that posts a notification summarizing the stored feed, then tells the store it has
- * notified. The feed is read from store.storedFeed() once per instance and cached. run uses it for
+ * notified. When the stored feed has no items, nothing is posted: any earlier news notification is
+ * cancelled instead, and the store is still told it has notified so the empty feed is not retried.
+ * The feed is read from store.storedFeed() once per instance and cached. run uses it for
  * the timestamp, the item count and a caption listing item titles joined by ", ". Tapping the
  * notification broadcasts the OPEN action to NewsReceiver, which opens the news.
  */
@@ -42,6 +44,15 @@
     @Override
     public final void run() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (getFeed().getItems().s() == 0) {
+            // An empty feed has nothing to summarize: posting would show a count of 0 and a caption
+            // without titles. Drop any earlier news notification (same fixed id 1 as below) so a
+            // stale count does not linger, and still mark the store so the empty feed is not
+            // notified again.
+            manager.cancel(1);
+            store.markNotified();
+            return;
+        }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(context.getApplicationInfo().icon)
